When an unshown AI reply is bound at a list position whose remembered typing progress is larger than the reply's rendered length, the chat screen crashes instead of showing the reply. Such a reply should type out normally from its first character. Replies whose remembered progress still fits their text must keep resuming where they left off, at the same pace.

The start of a reveal comes straight from progressMap, which is keyed by adapter position only, while the end is the length of the Markdown rendered for the reply being bound now. Nothing ties the two together. If the list content changes so that a shorter reply lands on a position that still holds progress, or the same reply now renders to fewer characters, the start lies past the end. The duration is the difference times 30, so it turns negative, and ValueAnimator.setDuration throws IllegalArgumentException for a negative value. That happens during binding, so it takes the screen down.

Take a remembered count of 100 and a rendered length of 40. Today anims becomes 100 and 40, the duration works out to -1800 ms, and the call throws. With the check in place the start falls back to 0, so the reveal runs from 0 to 40 over 1200 ms. With 40 remembered and a length of 100 nothing changes: the values still run from 40 to 100 in 1800 ms.

I considered limiting the start to the text length, or just flooring the duration at 0. Flooring alone leaves an animator set from 100 down to 40 with a duration of 0, which jumps straight to 40 and shows the whole reply at once. Limiting the start avoids the exception but shows the whole reply at once, as if it had already been typed. A count beyond the end says nothing useful about this text, so I prefer to discard it and begin again. I also drop the map entry at that point, because it is known to be wrong, and the description of progressMap has to mention this extra case of deletion.

The comparison must be strictly greater than. A count equal to the length is legitimate, since a reveal can be interrupted on its last step; it keeps giving a duration of 0 and should not retype the reply. An empty rendering with no remembered progress gives 0 and 0, also unaffected, while an empty rendering with leftover progress now gives 0 and 0 instead of a negative duration. What this does not detect is a different reply that is longer than the leftover count: it still resumes partway, as now. Recognising that would need the map to know which reply a count belongs to, and comparing bean instances could restart replies that are merely reloaded, so I leave it alone.

AiDialogActivity builds the adapter with a context, a Markwon and its send box, and that constructor is untouched. A test should bind an unshown reply over a remembered count one above its length and expect no exception and a start at 0, then repeat with a count equal to the length and one below it, expecting the remembered start to be kept.

@@ -47,7 +47,9 @@
     /**
      * Maps an adapter position to the count of Markdown characters already revealed. It is read as
      * the animation start, written on every animation step, and deleted when a reveal finishes
-     * without cancel or when an animating row is recycled.
+     * without cancel, when an animating row is recycled, or when the count turns out to be larger
+     * than the text now bound at that position. The key is only a position, so an entry can outlive
+     * the text it was counted on.
      */
     private final SparseIntArray progressMap = new SparseIntArray();//进度缓存
     /**
@@ -194,15 +196,24 @@
 
                 Markwon markwon = AiDialogAdapter.this.markwon;
                 final Spanned markdown = markwon.toMarkdown(aiDialogBean.getContent());
-                // The animation runs from the cached progress (0 if none) to the full rendered
-                // length. For example, with 40 cached characters and a length of 100, values run
-                // from 40 to 100.
-                anims[0] = progressMap.get(position, 0);//开始
+                int cachedProgress = progressMap.get(position, 0);
+                // A count past the end of this text was left by other or longer content at the same
+                // position. It is dropped and the reveal starts over; a count equal to the length
+                // is still valid and is kept.
+                if (cachedProgress > markdown.length()) {
+                    progressMap.delete(position);
+                    cachedProgress = 0;
+                }
+                // The animation runs from the cached progress (0 if none or dropped) to the full
+                // rendered length. For example, with 40 cached characters and a length of 100,
+                // values run from 40 to 100.
+                anims[0] = cachedProgress;//开始
                 anims[1] = markdown.length();//完成
                 //属性动画
                 final ValueAnimator valueAnimator = ValueAnimator.ofInt(anims);
                 // At 30 ms per remaining character, the example above lasts (100 - 40) * 30 = 1800
-                // ms. If the cached progress already equals the length, the duration is 0.
+                // ms. If the cached progress already equals the length, the duration is 0. It is
+                // never negative, which setDuration would reject with an exception.
                 valueAnimator.setDuration((anims[1] - anims[0]) * 30); //时长
                 // An identity interpolator makes the value grow evenly with time, so characters
                 // appear at a steady pace.
